Nothing stops a tree node from being moved under one of its own descendants. If B sits under A and C under B, asking A to move under C quietly links A, B and C into a loop. After that, finding the root, listing ancestors and listing a whole subtree all recurse forever and die with a stack overflow, far from the move that caused it.

Such a move should be refused before anything changes, with a clear error. The walks up and down the tree should also end on data that already contains a loop. Results for well-formed trees must stay exactly as they are.

Today moveTo has one early exit: it returns when the node already has a non-null parent and that parent is the requested one. Otherwise it goes on. It removes every copy of the node from the old parent's list and marks an emptied old parent with node type 1. Then it appends the node to the new parent's list and hands the new parent to setNewParent. At no point does it ask where the new parent stands relative to the node being moved. The only identity test is against the current parent.

Take A with child B, and B with child C. The call A.moveTo(C) runs like this today. A has no parent, so there is no early exit and nothing to remove. C's list gets A, and setNewParent(C) makes C the parent of A. The parent chain is now A to C to B to A. getRoot recurses through getParent().getRoot() without end. getAllParent recurses the same way. getChildren(true) on any of the three recurses through the child lists without end. Every one of them ends in a stack overflow.

The damage does not stay inside one method. addChild, removeChild and setChildren all go through moveTo, and the Subject subclass calls moveTo from its own setParent. So a wrong parent assignment anywhere ends up in this file, and the failure shows up later in an unrelated call to getRoot.

I want two things. First, moveTo must reject a move that would close a loop, and reject it before any list or link is touched. A refused move must not leave a half-detached node behind. Second, the three walks must terminate even when a loop already exists, for example in data built before the guard existed. Doing only the first still lets existing bad data hang the walks. Doing only the second hides the mistake that creates the loop.

For the check I add a public ancestor test. It walks up from the given node's parent and reports true if it reaches this node. In moveTo it sits right after the existing early return, so an unchanged parent still returns before any work. If newParent is non-null and this node is its ancestor, moveTo throws IllegalArgumentException with a plain message. Throwing fits better than printing and returning. The existing try and catch that prints to System.out only guards list removal and the node type marking. A silent no-op here would let callers believe the move happened.

A node that becomes its own parent is a different case, and I leave it alone deliberately. getRoot already treats a self-parent as a root, which suggests such links are expected, perhaps from stored rows where a root points at itself. Refusing moveTo(this) could break any code that rebuilds those nodes through Subject's setParent. So the guard fires only when newParent is a different node and lies below this one. The self-parent case keeps doing what it does today, including landing in its own child list. The recursive listing below copes with that.

For the walks I use identity sets built on an IdentityHashMap, not equals-based sets. Entities may well compare equal by identifier, so two distinct but equal objects must not be mistaken for a revisit. Cycles are a property of the object graph, and identity is the right test for that. The small factory for these sets lives next to the new private helper at the end of the class. It needs imports for Collections, IdentityHashMap and Set.

getRoot becomes a loop. It walks up through getParent and stops at the last node before the chain reaches one already passed. For a self-parent this means the node itself, exactly as the current special case gives. For an acyclic chain it gives the topmost node, as the recursion did. For a loop it gives some node on the loop, which is at least an answer and not a crash. getAllParent gets the same treatment. It keeps its public signature and its top-down order from inserting at index 0, but stops before a parent already seen. For C under B under root A the result is still A, B. A node that is its own parent now yields an empty list instead of overflowing. A loop lists each of its members once.

The recursive getChildren needs more care, because duplicates are legal there. The addChild comment allows a child to be listed twice when trimDuplicate is false and the parent link was not set. Today getChildren(true) lists such a child, and its subtree, once per entry. A global visited set would silently drop the second copy and change results on well-formed trees. So the new helper tracks only the current ancestor path. It adds a node on entry and removes it on exit, and skips a child only when that child is on the path above it. Pre-order is unchanged: A (holding A1) and B still give A, A1, B. A child held twice under the same parent is still listed twice. Only a child that leads back up to one of its own ancestors is dropped, together with what would have been below it. If A holds B and B holds A, A.getChildren(true) now gives B instead of never returning. A self-parented node that appears in its own list is skipped the same way.

The helper works on the raw EntityTreeNode type and is static. That lets it recurse into children typed as T without running into private-access rules on type variables. It reads each level through getChildren(false), so the lazy creation of child lists happens just as it did when the recursion called getChildren(true) on each child. getAllChilds is untouched and inherits the new behaviour through getChildren(true).

Callers can notice exactly one change on well-formed input: moveTo, and so addChild, setChildren and Subject.setParent, can now throw where they used to build a loop. setChildren adds children one by one. If one entry in the list is an ancestor of this node, the entries before it stay attached and the exception stops the rest. I note this in its comment rather than adding rollback, because the old code had no atomicity either. The guard also runs under moveTo's lock on the moving node only. Two threads moving different nodes at once could in principle still close a loop. The guard targets single-threaded misuse, which the synchronized keyword never addressed anyway.

The header comment says the walks go upward and downward without qualification. I extend it to say moveTo refuses descendant targets and that all three walks stop where links loop. The comment on getChildren(boolean) and the one on getAllParent each get a sentence on how a loop is treated.

A test should pin down the following. Moving A under its grandchild C throws IllegalArgumentException, and afterwards A still has no parent and C's list is still empty. Moving a node under a sibling or an unrelated node still works. Moving to the current parent still returns early. A.moveTo(A) behaves as before. On a hand-built loop, getRoot, getAllParent and getChildren(true) all return. The pre-order example A, A1, B stays the same, and a duplicated child entry is still listed twice by the recursive listing.

@@ -2,8 +2,10 @@
  * Base class for entities arranged as a tree: each node keeps a lazily created child list, and
  * subclasses supply the parent link. The shown tree edits all go through moveTo: addChild,
  * removeChild and setChildren delegate to it. moveTo updates the old parent's list, the new
- * parent's list and the subclass's parent reference together. getChildren(true) flattens the
- * subtree depth-first, while getRoot and getAllParent walk upward through getParent.
+ * parent's list and the subclass's parent reference together, and refuses a move that would put a
+ * node under one of its own descendants. getChildren(true) flattens the subtree depth-first,
+ * while getRoot and getAllParent walk upward through getParent; all three walks stop where the
+ * links loop back on themselves, so data that already holds a cycle cannot send them round forever.
  */
 package com.dravofen.framework.domain.tree;
 
@@ -11,7 +13,10 @@
 import com.dravofen.framework.domain.entity.SimpleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 树形结构实体父类
@@ -63,7 +68,8 @@
     public void setChildren(List children) {
         // Iterates over a copy because each addChild puts the child into this node's own list,
         // which may be the very list passed in. Entries already present are skipped as duplicates.
-        // Existing children are kept, not replaced.
+        // Existing children are kept, not replaced. A child that is an ancestor of this node makes
+        // moveTo throw; the children added before it stay attached.
         for (T c : new ArrayList<T>((List<T>) children)) {
             this.addChild(c);
         }
@@ -99,6 +105,27 @@
         child.moveTo(null);
     }
 
+    /**
+     * True when this node lies on the parent chain above the given node, at any distance. A node
+     * is not its own ancestor, and null has none. The walk remembers the nodes it has passed, so a
+     * chain that loops back on itself ends instead of running forever.
+     */
+    public boolean isAncestorOf(T node) {
+        if (node == null) {
+            return false;
+        }
+        Set<EntityTreeNode> seen = newIdentitySet();
+        seen.add(node);
+        EntityTreeNode parent = node.getParent();
+        while (parent != null && seen.add(parent)) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public abstract T getParent();
 
     public abstract void setParent(T parent);
@@ -116,6 +143,13 @@
             if (getParent() == newParent) { //如果位置是没有移动的话.
                 return;
             }
+        }
+
+        // Refuse a move under one of this node's own descendants before anything is touched, since
+        // it would close a loop of parent links. Moving a node under itself is left as it was,
+        // because a self-parent is treated as a root.
+        if (newParent != null && newParent != this && isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("TreeNode.moveTo() cannot move a node under its own descendant");
         }
 
         if (getParent() != null) {
@@ -142,18 +176,26 @@
     }
 
     public T getRoot() {
-        // A node that is its own parent counts as a root, which ends the recursion there.
-        if (this.getParent() != null && this.getParent() != this) {
-            return (T) this.getParent().getRoot();
-        } else {
-            return (T) this;
-        }
+        // A node that is its own parent counts as a root. More generally the walk stops at the
+        // last node before the chain returns to one already passed, so a loop of parent links
+        // gives a node on that loop instead of endless recursion.
+        Set<EntityTreeNode> seen = newIdentitySet();
+        EntityTreeNode current = this;
+        seen.add(current);
+        EntityTreeNode parent = current.getParent();
+        while (parent != null && seen.add(parent)) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return (T) current;
     }
 
     /**
      * The list is created on first access, so the non-recursive result is the live list that
      * moveTo edits. The recursive result is a new list in depth-first pre-order: children A
-     * (holding A1) and B give A, A1, B.
+     * (holding A1) and B give A, A1, B. A child that leads back up to one of its own ancestors is
+     * left out together with what would lie below it, so a loop ends the walk; a child held twice
+     * is still listed each time.
      */
     public List<T> getChildren(boolean isRecursive) {
         if (null == children) {
@@ -164,10 +206,7 @@
             return children;
         } else {
             List<T> cs = new ArrayList<T>();
-            for (T c : children) {
-                cs.add(c);
-                cs.addAll(c.getChildren(isRecursive));
-            }
+            collectDescendants(this, cs, newIdentitySet());
             return cs;
         }
     }
@@ -258,12 +297,43 @@
 
     /**
      * Builds the path from the top down by inserting each parent at index 0: for C under B under
-     * root A, the list becomes A, B. Only the argument is walked, not this node.
+     * root A, the list becomes A, B. Only the argument is walked, not this node. The walk stops
+     * before a parent it has already passed, so a node that is its own parent yields nothing and
+     * each member of a loop is listed once.
      */
     public void getAllParent(EntityTreeNode entityTreeNode, List<EntityTreeNode> result) {
-        if (entityTreeNode.getParent() != null) {
-            result.add(0, entityTreeNode.getParent());
-            getAllParent(entityTreeNode.getParent(), result);
-        }
+        Set<EntityTreeNode> seen = newIdentitySet();
+        seen.add(entityTreeNode);
+        EntityTreeNode parent = entityTreeNode.getParent();
+        while (parent != null && seen.add(parent)) {
+            result.add(0, parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Nodes are told apart by identity, not equals, so distinct entities that compare equal are
+     * never taken for a revisit.
+     */
+    private static Set<EntityTreeNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EntityTreeNode, Boolean>());
+    }
+
+    /**
+     * Appends the subtree below node in depth-first pre-order. path holds only the nodes on the
+     * way down to node, so repeated entries are kept while a child pointing back at an ancestor is
+     * skipped.
+     */
+    private static void collectDescendants(EntityTreeNode node, List result, Set<EntityTreeNode> path) {
+        path.add(node);
+        for (Object o : node.getChildren(false)) {
+            EntityTreeNode c = (EntityTreeNode) o;
+            if (path.contains(c)) {
+                continue;
+            }
+            result.add(c);
+            collectDescendants(c, result, path);
+        }
+        path.remove(node);
     }
 }
